The payment-schedule test for the debt editor has checks that can pass without proving anything. The loop over the non-annuity months passes for any number of rows, including none. The zero-interest annuity case looks only at the first row. A table that is too short or wrongly totalled would slip through. The test should pin down the row count, the remaining balance and the zero-interest total.

In payTable the annuity section is well covered. It asserts 12 rows, checks every row's payment, and checks the footer total. The two later sections are weaker. After unticking `annuitet`, the test re-reads the table and loops over `months`, asserting each percent text starts with "( 100.00 + ". Nothing asserts how many rows there are. If the schedule came back empty, the loop body would never run. The only other assertion reads `months.get(11)`, which needs at least 12 rows but would not notice 13 or 24. The zero-interest annuity section is weaker still. It checks `months.get(0)` for "100.00" and nothing else. A schedule that got the first month right and then went wrong, had the wrong length, or carried phantom interest in the footer would pass.

These holes are logic bugs in the test itself: the assertions do not express what the comments say they verify. The comment "without interest the annuity is the sum in equal parts" claims every part is equal, yet only one part is looked at. I bring both later sections up to the standard of the annuity section. Each gets an explicit `assertEquals(12, months.size())`. The zero-interest case loops over all rows, like the annuity loop, rather than sampling one. I also keep the followed activity in `table` in the last section, so its footer can be read the same way the first section reads it.

For the non-annuity schedule I add one more anchor at the other end of the loan. With 1200 over 12 months and 100.00 of principal per month, the remaining balance after the first month is 1200 − 100 = 1,100.00. The existing check already treats `R.id.rest` as the balance after that month's payment, since month 12 shows "Remaining: 0.00". The footer shows grouping separators, as in "1,279.42", so I expect "Remaining: 1,100.00". This guards against a schedule that subtracts nothing until the end, or subtracts the whole interest-bearing payment instead of the principal.

For the zero-interest annuity, the formula would divide by zero at a rate of 0, and the editor must special-case it. That is exactly the path where row-by-row errors are likely. With percent "0", every one of the 12 rows should read "100.00". The footer should show the sum with no interest, "Total: 1,200.00 ( 1,200.00 + 0.00 ) ". That mirrors the first section's format, where 12 unrounded payments of 1200 × 0.01 / (1 − 1.01^−12) give "1,279.42 ( 1,200.00 + 79.42 )". Under the present lines, a table of 12 rows where only the first is 100.00 passes. Under the new lines it fails on the second row. An empty non-annuity table currently fails only by an index error at `get(11)`. It now fails with a clear count mismatch before any row is read.

I loosen nothing. The prefix check on the percent text and the final "Remaining: 0.00" check stay as they are. The other tests need no change.

@@ -104,8 +104,12 @@
 		Fixture.click(editor, R.id.table_back);
 		table = Fixture.follow(editor);
 		months = Fixture.rows(Fixture.content(table));
+		// Still one row per month; without this an empty table would pass the loop below.
+		assertEquals(12, months.size());
 		for (View month : months)
 			assertTrue(Fixture.text(month, R.id.percent).startsWith("( 100.00 + "));
+		// After the first month 1200 − 100 = 1,100.00 of principal remains.
+		assertEquals("Remaining: 1,100.00", Fixture.text(months.get(0), R.id.rest));
 		// Without annuity, each month repays 1200 / 12 = 100.00 of principal plus that month's
 		// interest, and nothing remains after month 12.
 		assertEquals("Remaining: 0.00", Fixture.text(months.get(11), R.id.rest));
@@ -114,9 +118,14 @@
 		Fixture.type(editor, R.id.percent, "0");
 		((CheckBox) editor.findViewById(R.id.annuitet)).setChecked(true);
 		Fixture.click(editor, R.id.table_back);
-		months = Fixture.rows(Fixture.content(Fixture.follow(editor)));
-		// Without interest: 1200 / 12 = 100.00.
-		assertEquals("100.00", Fixture.text(months.get(0), R.id.money));
+		table = Fixture.follow(editor);
+		months = Fixture.rows(Fixture.content(table));
+		// Without interest: 1200 / 12 = 100.00 in every one of the 12 months, not only the first.
+		assertEquals(12, months.size());
+		for (View month : months)
+			assertEquals("100.00", Fixture.text(month, R.id.money));
+		// The payments carry no interest, so they add up to the sum itself.
+		assertEquals("Total: 1,200.00 ( 1,200.00 + 0.00 ) ", Fixture.text(Fixture.content(table).getView(), R.id.footer_total));
 	}
 
 	@Test
